MarqueeView takes its XML attributes at face value. A flip interval of zero or below makes the flipper switch non-stop. A negative animation duration is kept and marked as custom, so the marquee crashes when it starts. A text size that rounds down to zero sp makes the text invisible. A font reference that cannot be resolved throws while the view is being inflated. Passing a null message list also leaves the view holding null. Out-of-range values should fall back to the normal defaults instead, so a bad layout value never breaks the screen.

The constructor reads every styled attribute and stores it without any checks. `flipInterval` comes straight from `t.getInteger(4, flipInterval)` and goes to `setFlipInterval(flipInterval)`. `animDuration` comes from `t.getInteger(0, animDuration)`, and `hasDuration` is set from `t.hasValue(0)` alone. The text size is `(int) t.getDimension(7, textSize)` divided by the display density and truncated to an int. The font is `ResourcesCompat.getFont(context, fontId)`, with no handling for an id that cannot be loaded. Each of these reads is a place where a bad value in a layout file flows into the view unchanged.

The duration case is the most serious. The starter applies `inAnimation.setDuration(marquee.animDuration)` and `outAnimation.setDuration(marquee.animDuration)` whenever `hasDuration` is true. Android's `Animation.setDuration` rejects negative values with an IllegalArgumentException. So a layout that sets the duration attribute to -200 today gives `hasDuration = true` and `animDuration = -200`, and the marquee throws as soon as it starts with more than one message. With the new lines, a negative duration clears `hasDuration` and resets `animDuration` to 1000. The starter then skips `setDuration`, and the animation resources keep their own timing. That is the same result as leaving the attribute out, which is the honest reading of an unusable value.

For the flip interval, ViewFlipper schedules the next flip after the interval it was given. Zero or a negative number means the next flip is due at once, so the view cycles as fast as the main thread allows. I treat anything at or below zero as invalid and fall back to 3000, the value the field already starts with. A real interval, however short, is still accepted.

The text size check is subtler, because the bad value can come from a perfectly legal dimension. On a density of 3, a size of 0.5dp gives a raw 1.5px. That truncates to 1, and 1 / 3 truncates to 0. `setTextSize(0)` then draws nothing. A negative dimension is also valid XML and gives a negative size. I keep the existing arithmetic exactly: truncate the raw pixel value first, then divide by density and truncate again. Every size that works today therefore converts to the same sp value as before. Only when the result is zero or below does `textSize` go back to the default 14. I considered clamping to 1 instead, but one-sp text is as unreadable as none. Falling back to the default is consistent with how the other attributes are handled.

For the font, `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the id does not resolve to a loadable font. Because this happens in the constructor, a broken font reference takes down the whole layout inflation. I catch that exception and leave `typeface` null. `obtainView` already checks `typeface != null` before applying it, so the text simply uses the default typeface. This needs an import of `android.content.res.Resources`. I catch only that exception, so unrelated failures still surface.

To keep the defaults in one place, I introduce private constants for 3000, 1000 and 14. The public fields start from those constants instead of bare literals, so their initial values stay identical. I keep the constants private on purpose: the public surface of the class does not change. Every field other code touches keeps its name and type: `tagIndex`, `isFlipping`, `messages`, `hasDuration`, `animDuration`, `inAnimRes` and `outAnimRes`.

The last gap is `setMessages`. It stores whatever it is given, including null. The starter checks for null, so starting is safe. But the animation listener reads `messages.size()` without a check, and `getMessages()` hands a null back to anyone who asks. I store an empty list when null is passed. The starter already treats an empty list the same way it treats null, so the start-up result is unchanged, and no later call can hit a null list. A non-null list is still stored as the same instance, so callers that keep a reference and mutate it see no difference.

I chose not to validate the animation type or the alignment. Both switches already have a default branch that keeps sensible values, so they need no change. I also leave `getPosition` alone, because it is only reached from a click on a child that `obtainView` has already tagged.

A test should inflate the view with a duration of -1 and check that `hasDuration` is false and `animDuration` is 1000. With a duration of 500, both should be kept as given. A flip interval of 0 or -5 should end up as 3000, while 200 stays 200. A text size that converts to 0 or below should give 14. A normal size such as 16sp should still come out as 16. A missing font id should leave `typeface` null without throwing. Finally, `setMessages(null)` followed by `getMessages()` should return an empty list, and a non-null list should come back as the same instance.

None of these checks changes behaviour for values that already work. Valid durations, intervals, sizes and fonts take exactly the same path as before, and only values that would have crashed or produced an unusable marquee are replaced.

@@ -1,6 +1,7 @@
 package com.mc.cpyr.lib_common.widgets.marqueeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,10 +25,14 @@
     public int tagIndex;
 
     public boolean singleLine = false;
-    public int animDuration = 1000;
+    private static final int DEFAULT_ANIM_DURATION = 1000;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    public int animDuration = DEFAULT_ANIM_DURATION;
     public Typeface typeface;
-    public int textSize = 14;
-    public int flipInterval = 3000;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
     public int textColor = Color.BLACK;
 
     public int animType;
@@ -50,22 +55,40 @@
         super(context, attrs);
         TypedArray t = context.obtainStyledAttributes(attrs, ResourceIds.colorAttrIds, 0, 0);
         flipInterval = t.getInteger(4, flipInterval);
+        if (flipInterval <= 0) {
+            // 非法的切换间隔，回退到默认值
+            flipInterval = DEFAULT_FLIP_INTERVAL;
+        }
 
         //是否是自定义时间
         hasDuration = t.hasValue(0);
         animDuration = t.getInteger(0, animDuration);
+        if (animDuration < 0) {
+            // 动画时长不能为负数，按未设置处理
+            hasDuration = false;
+            animDuration = DEFAULT_ANIM_DURATION;
+        }
         singleLine = t.getBoolean(5, singleLine);
         if (t.hasValue(7)) {
             // rawSize
             textSize = (int) t.getDimension(7, textSize);
             // pixel to sp size
             textSize = (int) (textSize / getContext().getResources().getDisplayMetrics().density);
+            if (textSize <= 0) {
+                // 字号换算后不可见，回退到默认值
+                textSize = DEFAULT_TEXT_SIZE;
+            }
         }
         textColor = t.getColor(6, textColor);
 
         final int fontId = t.getResourceId(2, NONE);
         if (fontId != NONE) {
-            typeface = ResourcesCompat.getFont(context, fontId);
+            try {
+                typeface = ResourcesCompat.getFont(context, fontId);
+            } catch (Resources.NotFoundException e) {
+                // 字体资源无法加载时使用默认字体
+                typeface = null;
+            }
         }
         int alignType = t.getInt(3, 0);
         switch (alignType) {
@@ -130,7 +153,7 @@
     }
 
     public final void setMessages(List<T> messages) {
-        this.messages = messages;
+        this.messages = messages != null ? messages : new ArrayList<T>();
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
